Scrolling the category grid does more image work than it should. Every time the grid binds a cell, the icon is requested from the image loader again. Memory caching is deliberately off for these icons, so each request goes back to the disk cache and decodes the bitmap again. This happens even when a recycled cell is rebound to the very icon it already shows. Layout passes and small scrolls therefore repeat decodes for nothing and can make icons flicker. Cells that already display the right icon should be left alone. Icons must still load, and failed loads must still be retried, as today.

The adapter's getView is the hot path of the grid. It runs for every visible cell on each layout pass, and again whenever a cell scrolls back into view. The adapter already reuses recycled cells and their holder. After that, though, it unconditionally calls ImageLoader.getInstance().displayImage with either the banner's icon url or a "drawable://" uri for default_avatar.

The imageOptions field is built with cacheOnDisk(true) and cacheInMemory(false). Its comment says so on purpose: icons are read back from disk rather than kept in memory. So each of those displayImage calls schedules a disk read and a bitmap decode. The cost comes from pairing that setting with calling displayImage on every bind.

A GridView does not call getView only once per cell. It binds cells again on relayout, on notifyDataSetChanged, and whenever a row scrolls out and back in. The view handed back is very often the same one that already shows the same banner. Today that view is asked to load an image it already displays. The loader typically resets or replaces the drawable while the task runs, which also makes the icon flicker.

One easy fix would be to turn memory caching on. That contradicts the documented decision in the imageOptions comment and changes the adapter's memory profile, so I leave the options alone. Instead, each holder remembers which uri its icon view is known to display. getView skips the loader call when the uri for the position matches.

The important detail is when the uri counts as "displayed". If I recorded it when the request is made, a load that fails or gets cancelled would leave the cell marked as showing an image it never received. Rebinding would then never retry, and today's behaviour of retrying on every bind would be lost.

So the holder tracks two things. requestedIconUri is the uri last handed to the loader. loadedIconUri is set only from the loading listener's onLoadingComplete, and only when the completed uri equals requestedIconUri. A late completion from an older request therefore never marks the cell with the wrong uri. Before each new request loadedIconUri is cleared, so while a load is pending, or after it fails or is cancelled, the next bind requests the image again exactly as now.

The listener is a SimpleImageLoadingListener created once per holder. Binding allocates nothing new, and the listener lives exactly as long as the cell. That needs imports for SimpleImageLoadingListener and for android.graphics.Bitmap, which appears in the onLoadingComplete signature. Both come from libraries the file already depends on. I also switch to the four-argument displayImage overload that takes a listener.

Two smaller costs in the same path go away. The default uri is rebuilt by string concatenation on every bind for icon-less categories, so it becomes a constant, DEFAULT_ICON_URI. categories.get(position) is called twice, so I read the Banner once into a local.

The fallback rule stays the same. StringUtils.isEmpty(iconUrl) still chooses the bundled drawable, now through a single chosen uri instead of two branches. The name text is still set on every bind, which is cheap and keeps text correct after data changes. The inflate call, the holder lookup and the public methods used by the pager adapter are untouched. The file header comment describes how icons load, so I extend it to say that a recycled cell already showing its icon is not asked to load it again.

Consider a cell bound to a position whose banner has icon url u. The first bind hands u to the loader, with requestedIconUri set to u and loadedIconUri null. When the decode finishes, the listener sets loadedIconUri to u. Today a second bind of that view for the same position triggers another disk read and decode of u. With the change, the check that u equals loadedIconUri holds and no request is made.

If the same view is instead rebound to a banner with an empty icon url, the chosen uri is DEFAULT_ICON_URI. That differs from u, so the loader is called as before. If the first load of u failed, loadedIconUri is still null, so the next bind requests u again, just as the current code would.

A test should bind the same recycled view twice to one position and check that, once the first load completes, the loader receives a single request. It should check that a changed url or an empty url still produces a request, and that a failed or cancelled load is requested again on the next bind. A completion reported for a uri that no longer matches requestedIconUri must not suppress the next load.

@@ -2,11 +2,13 @@
  * Supplies a grid of category cells, one per Banner in the list given at construction, each
  * showing that banner's name and icon. getView reuses recycled cells through a holder kept in the
  * view's tag, so the two child views are looked up only when a cell is first inflated. Icons load
- * through the shared ImageLoader singleton with the options held in imageOptions.
+ * through the shared ImageLoader singleton with the options held in imageOptions; a recycled cell
+ * that already shows the icon for its position is not asked to load it again.
  */
 package com.dordara.main.category;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.dordara.R;
 import com.dordara.entity.Banner;
 
@@ -32,6 +35,8 @@
      * in memory.
      */
     DisplayImageOptions imageOptions =new DisplayImageOptions.Builder().cacheOnDisk(true).cacheInMemory(false).build();
+    /** Fallback shown when a category has no icon; built once instead of on every bind. */
+    private static final String DEFAULT_ICON_URI = "drawable://" + R.drawable.default_avatar;
     @Override
     public Object getItem(int i) {
         return getCategory(i);
@@ -72,20 +77,38 @@
             holder=(CategoryViewHolder) view.getTag();
 
         }
-        holder.nameView.setText(categories.get(position).getName());
-        ImageLoader imageLoader = ImageLoader.getInstance();
-        String iconUrl=categories.get(position).getIconUrl();
-        if(!StringUtils.isEmpty(iconUrl)){
-            imageLoader.displayImage(iconUrl, holder.iconView,imageOptions);
-        }else{
-            // fall back to a bundled drawable when the category has no icon
-            imageLoader.displayImage("drawable://" + R.drawable.default_avatar, holder.iconView,imageOptions);
+        Banner category = categories.get(position);
+        holder.nameView.setText(category.getName());
+        String iconUrl=category.getIconUrl();
+        // fall back to a bundled drawable when the category has no icon
+        String iconUri=StringUtils.isEmpty(iconUrl) ? DEFAULT_ICON_URI : iconUrl;
+        // Memory caching is off, so every displayImage call reads and decodes the icon from disk
+        // again. A cell whose last finished load was this very uri is left as it is; pending or
+        // failed loads are requested again.
+        if(!iconUri.equals(holder.loadedIconUri)){
+            holder.requestedIconUri=iconUri;
+            holder.loadedIconUri=null;
+            ImageLoader.getInstance().displayImage(iconUri, holder.iconView,imageOptions,holder.iconListener);
         }
         return view;
     }
     static private class CategoryViewHolder{
         TextView nameView;
         ImageView iconView;
+        // uri most recently handed to the image loader for iconView
+        String requestedIconUri;
+        // uri whose image iconView is known to show, or null while a load is pending or failed
+        String loadedIconUri;
+        // one listener per cell, so binding does not allocate a new one
+        final SimpleImageLoadingListener iconListener=new SimpleImageLoadingListener(){
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // a completion for an uri the cell has since moved away from must not count
+                if(imageUri!=null && imageUri.equals(requestedIconUri)){
+                    loadedIconUri=imageUri;
+                }
+            }
+        };
         public static CategoryViewHolder fromView(View view){
             CategoryViewHolder holder=new CategoryViewHolder();
             holder.nameView=(TextView) view.findViewById(R.id.categoryName);
